The callback that applies pending-member load results to the pending-list screen repeats the same small steps in nearly every handler. The "end the pull-to-refresh animation if it is still running" check is written out four times. The failed-footer step shared by the error and no-network paths, and the footer-plus-scroll-listener pair that turns paging on or off, are each spelled out separately. Any change to how paging stops or how a refresh ends has to be made in several places, and one is easily missed. The handlers should read as their outcomes, with every screen behaviour kept exactly as it is.

Each handler in this callback drives three pieces of the owner screen: the loading cover, the footer view and the pull-to-refresh list. The loading cover is the part that really differs between outcomes. It gets onRefreshFailed, onRefreshNoNetwork, onRefreshNothing or onRefreshSuccess. Everything around that call is repeated boilerplate. onError, onPrepare, onForbidden and onMembers all contain the same three-line block that asks owner.listView.isRefreshing() and calls onRefreshComplete() only when the answer is true.

The same goes for the footer. onError and onPrepare both call owner.footerView.onRefreshFailed() before that block. onForbidden and the short-page branch of onMembers both pair footerView.onRefreshComplete() with setOnScrollListener(null) on the refreshable view. The full-page branch of onMembers does the mirror image: onRefreshSuccess() followed by re-attaching owner.footerView as the scroll listener.

The cause is simply that each handler spells out its steps on its own. The pairs that belong together are never named, so nothing in the code says that "footer complete" and "scroll listener cleared" always travel together. A maintainer who later wants to stop paging differently, for example by hiding the footer as well, has to find both copies.

I want four private helpers inside the callback. endPullRefresh() holds the isRefreshing check. markLoadFailed() sets the footer to failed and then ends the pull refresh. stopPaging() completes the footer and clears the scroll listener. keepPaging() marks the footer successful and re-attaches it as the listener. The existing comment that explains why clearing the listener ends paging moves onto stopPaging(), where it now describes the one place that does it. The comment in onMembers about the threshold of 20 stays as it is, because it is still true: below 20 the handler stops paging and at 20 or more it keeps paging.

I considered folding the --owner.page step into the failure helper as well. The header comment says onError and onPrepare step the page back by one. It reads more honestly with that decrement staying visible at the top of each of those two handlers. In both, the decrement happens before the cover update, and moving it into a helper called after the cover would reorder it. onForbidden takes no failure path and does not touch the page, so a helper that decremented would not fit it anyway. onServerMessage and onNotLoggedIn already delegate to onError after their toast or dialog, and they need no change.

I also considered one general helper taking the footer state and the scroll listener as parameters. That would hide meaning rather than expose it. stopPaging() and keepPaging() say what happens to the list, while something like setPaging(false) with a null listener argument does not. Two tiny methods are cheaper to read than one branching one.

Ordering is where I have to be careful. In onError the sequence stays the same: decrement the page, fail the cover, fail the footer, end the refresh. In onForbidden it stays the same too: cover nothing, footer complete, listener cleared, refresh ended. In onMembers the adapter update comes first, then the paging branch, then the refresh end, then the cover success, all in the same relative order. The one shift is in onPrepare. Today it fails the footer, shows the "无法检测到可用网络" toast, and then ends the refresh. With markLoadFailed() grouping the footer and the refresh end, the toast moves just ahead of the footer update. Both calls happen in the same callback invocation. The toast is queued and the footer state change has no effect on it, so nothing the user sees differs. The toast text and the no-network cover call stay unchanged.

Two concrete runs make the behaviour clear. Take a PULL load that returns 20 members while the list is refreshing. Today the adapter is cleared and given the 20 rows. The footer gets onRefreshSuccess and becomes the scroll listener again, the pull animation is completed, and the cover reports success. After the refactor the same steps run through keepPaging() and endPullRefresh(), in the same order. Now take a non-PULL load returning 7 members while not refreshing. The rows are appended, and the footer gets onRefreshComplete with the scroll listener set to null. The isRefreshing check is false, so no onRefreshComplete is issued on the list, and the cover reports success. stopPaging() and endPullRefresh() reproduce exactly that, including skipping the completion call when no pull is running.

Nothing outside the class needs to change. CheckPendingList constructs the callback with itself and a LoadType, and neither the constructor nor any public override signature moves. The helpers are private, so no other class can come to depend on them. The owner fields the callback touches (page, loadingCover, footerView, listView, adapter, offlineDialog) are used exactly as before, and no new imports are needed, since the helpers only call methods the file already uses.

A test, probably with mocks for the owner's views, should pin down the pairs the helpers now own. On onForbidden, the footer's onRefreshComplete and setOnScrollListener(null) must both happen. On a 19-member response the same pair must happen, and on a 20-member response onRefreshSuccess must come with the footer attached as listener. It should also check that onRefreshComplete on the list is called only when isRefreshing returns true, for every handler including onPrepare. It should check that onError and onPrepare each lower page by exactly one, and that onServerMessage and onNotLoggedIn lower it by one through onError, not twice.

The edge around the 20 boundary is the one most likely to slip in a refactor like this, because the condition picks between two helpers. I keep the comparison exactly as members.size() < 20, so 19 still stops paging and 20 still keeps it. An empty list also takes the stop branch, as it does now, after the adapter has been cleared on a PULL load and left alone otherwise.

@@ -36,11 +36,7 @@
         --owner.page;
 
         owner.loadingCover.onRefreshFailed();
-        owner.footerView.onRefreshFailed();
-
-        if (owner.listView.isRefreshing()) {
-            owner.listView.onRefreshComplete();
-        }
+        markLoadFailed();
     }
 
     @Override
@@ -55,26 +51,17 @@
         --owner.page;
 
         owner.loadingCover.onRefreshNoNetwork();
-        owner.footerView.onRefreshFailed();
 
         ToastUtil.showToast(owner.getApplicationContext(), "无法检测到可用网络");
 
-        if (owner.listView.isRefreshing()) {
-            owner.listView.onRefreshComplete();
-        }
+        markLoadFailed();
     }
 
     @Override
     public void onForbidden() {
         owner.loadingCover.onRefreshNothing();
-        owner.footerView.onRefreshComplete();
-
-        // Without a scroll listener the footer can no longer trigger further page loads.
-        owner.listView.getRefreshableView().setOnScrollListener(null);
-
-        if (owner.listView.isRefreshing()) {
-            owner.listView.onRefreshComplete();
-        }
+        stopPaging();
+        endPullRefresh();
     }
 
     @Override
@@ -88,19 +75,40 @@
         // Fewer than 20 members marks the last page and switches scroll paging off; 20 or more
         // re-attach the footer as scroll listener, e.g. 20 keeps paging and 7 stops it.
         if (members.size() < 20) {
-            owner.footerView.onRefreshComplete();
-
-            owner.listView.getRefreshableView().setOnScrollListener(null);
+            stopPaging();
         } else {
-            owner.footerView.onRefreshSuccess();
-
-            owner.listView.getRefreshableView().setOnScrollListener(owner.footerView);
+            keepPaging();
         }
 
+        endPullRefresh();
+
+        owner.loadingCover.onRefreshSuccess();
+    }
+
+    // Marks the footer as failed and ends a running pull-to-refresh; the caller has already
+    // stepped owner.page back and updated the loading cover.
+    private void markLoadFailed() {
+        owner.footerView.onRefreshFailed();
+
+        endPullRefresh();
+    }
+
+    // Without a scroll listener the footer can no longer trigger further page loads.
+    private void stopPaging() {
+        owner.footerView.onRefreshComplete();
+
+        owner.listView.getRefreshableView().setOnScrollListener(null);
+    }
+
+    private void keepPaging() {
+        owner.footerView.onRefreshSuccess();
+
+        owner.listView.getRefreshableView().setOnScrollListener(owner.footerView);
+    }
+
+    private void endPullRefresh() {
         if (owner.listView.isRefreshing()) {
             owner.listView.onRefreshComplete();
         }
-
-        owner.loadingCover.onRefreshSuccess();
     }
 }
